The smooth netherrack ore is locked to a single dimension. The allowed dimension set is a private, immutable per-instance field, and nothing outside the class can change it. A modpack or companion code that adds its own dimension, or that wants to turn this ore off in the default one, would have to edit the class itself.

Other code should be able to add or remove dimensions for this ore at runtime, and to ask where it currently generates. With no such calls, worldgen must behave exactly as it does now.

Today the override of m_142674_ reads the dimension key of the level behind the FeaturePlaceContext. It checks that key against generate_dimensions, which is a private final instance field built with Set.of(Level.f_46429_). If the key is missing, the method returns false and places nothing. Otherwise it hands off to OreFeature. Set.of is immutable, the field is private, and there is no accessor, so the one key is fixed when the class is compiled. The header comment and the comment on the override both say the same thing: one key, no way to change it.

The field is also per instance, and feature() builds a new SmoothnetherrackFeature every time it is called, overwriting FEATURE. Even a mutable instance set would be fragile. Anything configured on one instance would quietly disappear if feature() ran again. So I am moving the set to class level. The choice then belongs to the ore itself, not to whichever object happens to be in FEATURE. The only reader is m_142674_, which names generate_dimensions without a qualifier, so the switch to static needs no change there.

The set has to be mutable and safe to read while it is being written. Chunk generation runs on worker threads, and m_142674_ is called from there. Meanwhile a mod might add a dimension from its setup code on another thread. Writes will be rare and reads constant, so a CopyOnWriteArraySet from java.util.concurrent fits. Every contains call sees a consistent array without locking, and each add or remove pays for a copy, which costs little for a handful of keys. I seed it with the same Set.of(Level.f_46429_), so the default is unchanged.

I also considered an overload of feature() that takes the allowed dimensions. The registry line calls feature() with no arguments from a supplier. Routing the choice through there would mean changing the registration or keeping a second path in step with it. A couple of static methods are simpler and leave that registration line working exactly as it does.

The public surface is three static methods. addGenerateDimension adds a key and returns whether it was new. removeGenerateDimension takes a key away and returns whether it was present; this includes the default key, so the ore can be turned off entirely. getGenerateDimensions returns a snapshot through Set.copyOf. Callers cannot mutate the live set behind the thread-safety choice, and they get a stable view to iterate. Set.copyOf rejects nulls, and a null key would make no sense here anyway, so addGenerateDimension wraps its argument in Objects.requireNonNull with the message "dimension". The failure then shows up at the call site, not later in the snapshot. That means two new imports, java.util.Objects and CopyOnWriteArraySet.

Two examples. Take a level whose key is Level.f_46429_. Under both the present and new code, contains is true and OreFeature does the placement. Now take a level whose key is some custom dimension key D. Today contains is false and m_142674_ returns false with no blocks. After addGenerateDimension(D), contains is true and the call goes to super.m_142674_(context). After removeGenerateDimension(Level.f_46429_) with nothing added, every level gets false.

There are limits I must state in the comments rather than hide. The check runs at generation time, so changing the set only affects chunks generated afterwards. Placement still ends in BiomeFilter, so a newly allowed dimension only gets veins if its biomes carry PLACED_FEATURE. Whether that is true is probably decided elsewhere in the mod and still has to be checked by whoever adds a dimension. Also, the configuration replaces a single matched block state. In a dimension where that block never appears, the ore will pass the dimension check and still place nothing. None of this changes registration, the configured or placed features, their names, or the vein size and counts.

The comments need updating to match. The file header says generation is limited to "the dimension key" in generate_dimensions, which becomes the keys in that set, extendable at runtime. The field comment says it holds the same single key as RosequartzoreFeature; it now starts with that key. The javadoc on m_142674_ says "differs from the one in generate_dimensions", which becomes "is not in generate_dimensions".

A test should pin down four things. A fresh class reports exactly the one default key from getGenerateDimensions. A repeated addGenerateDimension returns false the second time. addGenerateDimension(null) throws NullPointerException. The snapshot from getGenerateDimensions does not change when the set is later modified. Because the set is static, such a test must restore the default between cases, for example by removing what it added. A level-level test would check that m_142674_ returns false for a key that was removed and defers to OreFeature for one that was added.

@@ -3,12 +3,15 @@
  * feature() is called. A single matched block state is replaced with the SMOOTHNETHERRACK state,
  * in veins of size 24. Placement makes 20 attempts per chunk at random horizontal spots with a
  * height between -64 and 320, filtered by biome. The placement override limits generation to the
- * dimension key in generate_dimensions and otherwise defers to the standard ore logic.
+ * dimension keys in generate_dimensions, which starts with a single key and can be widened or
+ * narrowed at runtime, and otherwise defers to the standard ore logic.
  */
 package net.mcreator.tweakytrinketsold.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tweakytrinketsold.init.TweakyTrinketsModBlocks;
 import net.minecraft.core.Holder;
@@ -67,13 +70,17 @@
    public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
    /**
-    * The same single dimension key used by RosequartzoreFeature.
+    * Dimension keys in which the ore may generate. Starts with the same single key used by
+    * RosequartzoreFeature; other code can change it through addGenerateDimension and
+    * removeGenerateDimension. Static so the choice survives feature() replacing FEATURE, and
+    * copy-on-write because it is read from chunk generation threads.
     */
-   private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+   private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+         Set.of(Level.f_46429_));
 
    /**
-    * Any level whose dimension key differs from the one in generate_dimensions gets false and no
-    * blocks; the rest go to OreFeature's placement.
+    * Any level whose dimension key is not in generate_dimensions gets false and no blocks; the rest
+    * go to OreFeature's placement.
     */
    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
       WorldGenLevel world = context.m_159774_();
@@ -81,4 +88,31 @@
          return false;
       return super.m_142674_(context);
    }
+
+   /**
+    * Lets the ore generate in the given dimension as well. Only chunks generated afterwards are
+    * affected, and the biomes of that dimension must still carry PLACED_FEATURE for BiomeFilter to
+    * keep it.
+    *
+    * @return true if the dimension was not already enabled
+    */
+   public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+      return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+   }
+
+   /**
+    * Stops the ore from generating in the given dimension, including the default one.
+    *
+    * @return true if the dimension had been enabled
+    */
+   public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+      return generate_dimensions.remove(dimension);
+   }
+
+   /**
+    * A snapshot of the dimensions the ore currently generates in; later changes do not show in it.
+    */
+   public static Set<ResourceKey<Level>> getGenerateDimensions() {
+      return Set.copyOf(generate_dimensions);
+   }
 }
